A restaurant listing reply carries optional sections after its restaurant list: filters, quick filters, sort options, the destination header and banners. Today one malformed section can cost the screen every section that follows it, and some bad values, such as an empty filters object, make constructing the response fail altogether. A bad optional section, or a single bad filter group, should affect only itself, while everything else in the reply is still parsed. Sort options should be an empty list when they cannot be read. Well-formed replies, and replies without a restaurant list, should behave as they do now.

parseResponse calls the section parsers one after another inside a single try, and its only catch is for JSONException, with an empty body. The restaurants are already assigned by the time parseFilters runs, so a failure in a later section does not lose the list itself. It loses whatever comes after the failure. The existing comment says as much: a JSONException from parseFilters or parseHeader ends parseResponse, and the remaining parsers are skipped. Nothing about the reply requires that coupling, because the sections do not depend on each other's results.

There is a second, harsher failure. Most sections hand their JSON text to Gson, and Gson reports a shape it cannot map with JsonSyntaxException, a subclass of JsonParseException. That type is unrelated to org.json's JSONException, so the catch in parseResponse does not stop it. It leaves the constructor, since the JSON constructor runs parseResponse. FavouriteTask builds a RestaurantListingResponse directly from a reply, so a bad optional section there means no response object at all, even though the restaurants were fine.

The filter loop has a third problem. It takes filters.names() and then evaluates keys!!.length(). On Android, names() returns null for an object without entries, so a reply with "filters": {} raises a NullPointerException. An empty filter set is a perfectly reasonable thing for a server to send, and it deserves an empty FilterData rather than a failure.

I want one small boundary that runs a section parser and contains the two exception types that mean "this JSON is not what I expected": JSONException and JsonParseException. I call it parseSection, and parseResponse uses it around parseFilters, parseQuickFilters, parseSort, parseHeader and parseListingBanners. The call order stays as it is. parseMetaInfo and parseMeta stay direct calls, because I expect them to read through the opt methods, which return defaults instead of throwing. The outer try remains for the "data" array, whose absence should still end parsing.

The obvious alternative is to add a catch for JsonParseException to the existing outer try. That would stop the constructor from failing, but it would still skip every later section, which is half of the problem. Another option is a try inside each parser, as parseSort has now. That repeats the same two catch blocks in five places and is easy to forget in the next parser. Catching Exception in the boundary is also tempting, but it would hide programming mistakes such as the null assertion on names(), so I prefer to fix that one at its source.

The filters need the same isolation one level down. A reply can have a good "cuisines" group next to a broken "categories" group, and losing all the groups that follow the broken one is the same fault on a smaller scale. Running the body of the loop through parseSection gives each key its own boundary. A failing group throws before it reaches the add call, so no half-built FilterModelList is added, and the loop continues with the next key.

The seven branches currently repeat the same steps: fetch the array, build a TypeToken for ArrayList<SelectableFilter>, and call Gson. I move those steps into parseFilterOptions, which takes the filters object and a key. It throws on bad input rather than returning null, because the boundary around the loop body already decides what a failure means. Each branch keeps its own RestaurantSearch value, its label and its add call, so the pairing of "deal_types" with MEAL_TYPE and of "buckets" with DEAL_TYPE is untouched.

For the loop itself I iterate over filters.keys() instead of indexing into names(). An empty object then simply yields no iterations, and filterData is still created beforehand, so it is non-null whenever "filters" is an object. Android's names() is built from the same key set that keys() walks, so the groups come out in the same order. It also avoids building a fresh names array on every pass, which the present loop does.

Take a reply whose filters are {"categories": "none", "cuisines": []}, assuming that category.key is "categories", as the branch implies. Today getJSONArray throws on the string "none", so the "cuisines" group is never added, and the quick filters, sort options, header and banners are never read. With the new boundaries, only the "categories" group is dropped. A "Cuisines" group with an empty option list is added, and all the later sections are parsed. With "filters": {}, today's NullPointerException becomes an empty FilterData, and the later sections are parsed too.

parseSort needs its own attention. It currently catches JSONException and falls back to an empty list, but a Gson failure gets past it. If I only wrapped the call, a Gson failure would leave sortOptions null, which callers probably do not expect. Assigning the empty list first and replacing it after a successful parse covers every case with one rule, and the local try becomes unnecessary. For "sort": [5], where Gson presumably expects objects, today's code lets JsonSyntaxException escape from the constructor. The new code leaves sortOptions as an empty list and goes on to the header.

parseQuickFilters tests has("quick_filters") and then calls toString on the result of optJSONObject, which is null when the value is not an object. A null there is not one of the exception types that the boundary handles, so I test the object itself instead, and a value of the wrong type is treated like a missing one. quickFilters then simply keeps its null default. Converting a real object is unchanged, and a conversion that fails inside Gson is contained by parseSection.

The header is read field by field with getString, so a missing required field leaves some fields filled and the later ones not. That partial result already exists today, and I keep it, since discarding it would change what a screen receives. What changes is that the banners are now read after such a failure. parseListingBanners is public, and a direct call to it still throws on content that Gson rejects. Only the call made during parsing is contained.

Two limits are deliberate. A missing "data" array still goes to the outer catch and no section is parsed, because a listing without its restaurants is a different situation from a listing with a broken extra. Entries of "data" that Gson rejects also still raise an exception, since swallowing that would present a broken reply as an empty result. Several comments describe the old chain of failures, including the one at the top of the file and the ones on parseFilters and parseHeader, so they have to be corrected together with the behaviour.

Tests should build replies with a valid "data" array and break one section at a time, then check that the restaurants and the sections after it are present. The important cases are one bad group among good ones, an empty filters object, a sort array that Gson rejects, a header without "media_type" followed by banners, and a "quick_filters" value that is an array. A fully valid reply should pin the order and labels of the filter groups. A reply without "data" should pin that sortOptions stays null and that nothing is thrown.

@@ -2,9 +2,9 @@
  * Parses one page of a restaurant listing reply into restaurants, pagination links, filter groups,
  * sort options, a destination header and banners. The JSON constructor runs parseResponse. That
  * method reads the location info and the "data" array first, then calls the section parsers in a
- * fixed order, and each parser writes only its own fields. A JSONException anywhere in that
- * sequence stops the parsers after it, so their fields keep their defaults. The VolleyError
- * constructor only creates an empty restaurant list.
+ * fixed order, and each parser writes only its own fields. A missing "data" array ends parsing
+ * before any section is read. A malformed section affects only its own fields, and the sections
+ * after it are still parsed. The VolleyError constructor only creates an empty restaurant list.
  */
 package com.seltafen.zenvovio.response
 
@@ -21,6 +21,7 @@
 import com.seltafen.zenvovio.util.RestaurantSearch
 import com.seltafen.zenvovio.util.SharedPref
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -150,16 +151,16 @@
             restaurants = Gson().fromJson(json.toString(), dataType.type)
             // parseMeta leaves its fields at their defaults when "meta" or "links" is absent.
             parseMeta()
-            // The order of these calls matters. A JSONException from parseFilters or parseHeader
-            // ends parseResponse, and the parsers after it are skipped.
-            parseFilters()
+            // The sections below are optional and independent. A malformed one is given up, and
+            // the parsers after it still run.
+            parseSection { parseFilters() }
             parseMetaInfo()
-            parseQuickFilters()
-            parseSort()
-            parseHeader()
+            parseSection { parseQuickFilters() }
+            parseSection { parseSort() }
+            parseSection { parseHeader() }
 
             // This is the only public parser, so callers can run it again.
-            parseListingBanners()
+            parseSection { parseListingBanners() }
 
         } catch (ignored: JSONException) {
         }
@@ -167,8 +168,20 @@
     }
 
     /**
-     * Builds one FilterModelList per recognised key, in the order filters.names() gives. Keys not
-     * listed below are ignored.
+     * Runs the parser of one optional part of the reply. JSON of an unexpected shape, reported by
+     * org.json or by Gson, ends only that parser. Fields it has already written keep their values.
+     */
+    private fun parseSection(parser: () -> Unit) {
+        try {
+            parser()
+        } catch (ignored: JSONException) {
+        } catch (ignored: JsonParseException) {
+        }
+    }
+
+    /**
+     * Builds one FilterModelList per recognised key, in the order filters.keys() gives. Keys not
+     * listed below are ignored, and a malformed group is left out without affecting the others.
      */
     private fun parseFilters() {
         if (rawJson.has("filters")) {
@@ -178,27 +191,17 @@
             // recognised.
             filterData = FilterData()
 
-            val keys = filters.names()
-            val len = keys!!.length()
-
-            for (i in 0 until len) {
-
-                val key = filters.names()!!.get(i).toString()
+            // Each key gets its own parseSection. An empty "filters" object has no keys, so
+            // nothing is added for it.
+            for (key in filters.keys()) parseSection {
 
                 when (key) {
 
                     "categories" -> {
                         // The array is read under category.key, not under the matched name, so
-                        // that key must name the same entry or getJSONArray throws.
+                        // that key must name the same entry or the group is left out.
                         val category = RestaurantSearch.CATEGORY
-                        val categoryArray = filters.getJSONArray(category.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val categoryList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            categoryArray.toString(),
-                            dataType.type
-                        )
+                        val categoryList = parseFilterOptions(filters, category.key)
                         // Through the safe call, nothing is added when filterTypeList is null.
                         filterData?.filterTypeList?.add(
                             FilterModelList(
@@ -208,14 +211,7 @@
                     }
                     "cost_for_two" -> {
                         val cost = RestaurantSearch.COST
-                        val costArray = filters.getJSONArray(cost.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val costList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            costArray.toString(),
-                            dataType.type
-                        )
+                        val costList = parseFilterOptions(filters, cost.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 costList, "Cost for two", cost
@@ -227,14 +223,7 @@
                         // "deal_types" maps to MEAL_TYPE with the label "Type of Meal", not to a
                         // deal filter.
                         val meal = RestaurantSearch.MEAL_TYPE
-                        val mealArray = filters.getJSONArray(meal.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val mealList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            mealArray.toString(),
-                            dataType.type
-                        )
+                        val mealList = parseFilterOptions(filters, meal.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 mealList, "Type of Meal", meal
@@ -244,14 +233,7 @@
 
                     "cuisines" -> {
                         val cuisine = RestaurantSearch.CUISINE
-                        val cuisineArray = filters.getJSONArray(cuisine.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val cuisineList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            cuisineArray.toString(),
-                            dataType.type
-                        )
+                        val cuisineList = parseFilterOptions(filters, cuisine.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 cuisineList, "Cuisines", cuisine
@@ -262,14 +244,7 @@
                     "buckets" -> {
                         // "buckets" maps to DEAL_TYPE with the label "Deals".
                         val deal = RestaurantSearch.DEAL_TYPE
-                        val dealArray = filters.getJSONArray(deal.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val dealList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            dealArray.toString(),
-                            dataType.type
-                        )
+                        val dealList = parseFilterOptions(filters, deal.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 dealList, "Deals", deal
@@ -279,14 +254,7 @@
 
                     "other_deal_types" -> {
                         val deal = RestaurantSearch.OTHER_DEAL_TYPE
-                        val dealArray = filters.getJSONArray(deal.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val dealList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            dealArray.toString(),
-                            dataType.type
-                        )
+                        val dealList = parseFilterOptions(filters, deal.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 dealList, "Other Deal Types", deal
@@ -297,14 +265,7 @@
                     "bookable" -> {
                         // This group's label is the lowercase "bookable", unlike the other labels.
                         val bookable = RestaurantSearch.BOOKABLE
-                        val bookableArray = filters.getJSONArray(bookable.key)
-                        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
-
-                        }
-                        val bookableList = Gson().fromJson<ArrayList<SelectableFilter>>(
-                            bookableArray.toString(),
-                            dataType.type
-                        )
+                        val bookableList = parseFilterOptions(filters, bookable.key)
                         filterData?.filterTypeList?.add(
                             FilterModelList(
                                 bookableList, "bookable", bookable
@@ -321,8 +282,20 @@
     }
 
     /**
+     * Reads the options of one filter group. It throws when the entry is not an array or when
+     * Gson cannot map it, and parseSection then leaves the group out.
+     */
+    private fun parseFilterOptions(filters: JSONObject, key: String): ArrayList<SelectableFilter> {
+        val optionArray = filters.getJSONArray(key)
+        val dataType = object : TypeToken<ArrayList<SelectableFilter>>() {
+
+        }
+        return Gson().fromJson<ArrayList<SelectableFilter>>(optionArray.toString(), dataType.type)
+    }
+
+    /**
      * The header's code, title, image, content and media_type are read with getString, so a
-     * missing one throws and stops parseResponse.
+     * missing one throws and ends this parser. The fields read before it keep their values.
      */
     private fun parseHeader() {
         if (rawJson.has("header")) {
@@ -415,10 +388,12 @@
     }
 
     private fun parseQuickFilters() {
-        if (rawJson.has("quick_filters")) {
+        // A "quick_filters" value that is not an object is skipped, like an absent one.
+        val quickFiltersObj = rawJson.optJSONObject("quick_filters")
+        if (quickFiltersObj != null) {
             // Gson maps the whole "quick_filters" object onto QuickFilterModel.
             quickFilters = Gson().fromJson(
-                rawJson.optJSONObject("quick_filters").toString(),
+                quickFiltersObj.toString(),
                 QuickFilterModel::class.java
             )
 
@@ -426,25 +401,18 @@
     }
 
     private fun parseSort() {
-        try {
-            if (rawJson.has("sort")) {
-                val sort = rawJson.getJSONArray("sort")
-                val gson = Gson()
-                // The cast relies on Gson building an ArrayList for a List type.
-                sortOptions = gson.fromJson<MutableList<SortingModel>>(
-                    sort.toString(),
-                    object : TypeToken<List<SortingModel>>() {
-
-                    }.type
-                ) as ArrayList<SortingModel>
-            } else {
-                // An absent "sort" gives an empty list rather than null.
-                sortOptions = ArrayList()
-            }
-        } catch (e: JSONException) {
-            // A JSONException here is handled inside parseSort, so it does not stop the header and
-            // banner parsers that follow.
-            sortOptions = ArrayList()
+        // An absent or malformed "sort" leaves this empty list in place rather than null.
+        sortOptions = ArrayList()
+        if (rawJson.has("sort")) {
+            val sort = rawJson.getJSONArray("sort")
+            val gson = Gson()
+            // The cast relies on Gson building an ArrayList for a List type.
+            sortOptions = gson.fromJson<MutableList<SortingModel>>(
+                sort.toString(),
+                object : TypeToken<List<SortingModel>>() {
+
+                }.type
+            ) as ArrayList<SortingModel>
         }
 
     }
